Saving several calendar contexts when the manager has no data source fails if one of them has no source of its own, but the contexts ahead of it are already marked registered. A rejected save should leave every context passed in as it was.

The loop in addAllSources checks and changes members in the same pass. With no data source on the manager, each member is tested for its own sources, handed to addSource, and marked registered before the next one is looked at. When a later member turns out to have no source, DataSourceException goes out, but the members before it already carry the registered flag. Where save goes through executeTransaction, Realm cancels the transaction and managed objects recover. Plain objects not yet in a realm are not rolled back, and when save runs inside a transaction the caller already opened, undoing it depends on the caller cancelling. A caller that catches the exception there and commits keeps the flag on a batch that was refused.

Take a manager with no data source and two unregistered members, the first with one source and the second with none. Today the first ends up registered and the exception names the second. With the check done ahead of any write, the same exception names the same member, and the first stays unregistered. If the order is reversed, the first member throws at once and nothing is changed, both now and afterwards, so today the outcome hinges on the order of the collection.

I prefer a separate checking pass to resetting the flag in a catch block, because a member may have been registered before the call and a reset would have to remember that. Opening a transaction of my own would not help either, since it does nothing for plain objects. The check only matters when dataSource is null, so requireSources returns immediately otherwise and addAllSources with a source still walks the collection once. The message text and the choice of the first sourceless member stay as they are.

The comment on save should state the guarantee, since callers rely on it. A test should save a sourced member followed by a sourceless one, once with plain objects and once inside an open transaction, and assert that the exception is thrown and the first member is still unregistered. A batch where every member has its own source should still end up fully registered.

@@ -41,14 +41,25 @@
     }
 
     /**
-     * If the manager has no data source and a member has no source either, this throws. Otherwise
-     * the manager's source is added, with null skipped by addSource, and the member is marked
-     * registered.
+     * If the manager has no data source and a member has no source either, this throws.
+     */
+    private void requireSources(Collection<CalendarContext> members) {
+        if (dataSource != null)
+            return;
+
+        for (CalendarContext member : members) {
+            if (getSources(member).isEmpty())
+                throw new DataSourceException("there is no data source specified for the given CalendarContext: " + member.getId());
+        }
+    }
+
+    /**
+     * All members are checked before the first one is changed. Then the manager's source is added,
+     * with null skipped by addSource, and each member is marked registered.
      */
     private void addAllSources(Collection<CalendarContext> members) {
+        requireSources(members);
         for (CalendarContext member : members) {
-            if (dataSource == null && getSources(member).isEmpty())
-                throw new DataSourceException("there is no data source specified for the given CalendarContext: " + member.getId());
             addSource(member, dataSource);
             member.realmSet$registered(true);
         }
@@ -79,6 +90,8 @@
     /**
      * A null collection is ignored. If isInTransaction is true, the transaction runs directly on this realm;
      * otherwise it goes to executeTransaction. Every write here follows this pattern.
+     * If a member has no source and the manager has none to add, a DataSourceException is thrown and
+     * no member is changed.
      */
     public void save(Collection<CalendarContext> members) {
         if (members == null) return;
